The dropdown click listener only finds out that its type and target do not match when the user picks an item. At that point it crashes with a ClassCastException, far from the line that attached it. Its types are bare numbers, and the priority and location branches are two near-identical copies, so a fix to one can easily miss the other.

I want the listener reworked so that:
- a wrong type/target pairing is rejected as soon as the listener is created;
- the types can be referred to by name;
- the two header dropdowns share one path.

Behaviour for every correct pairing must stay exactly as it is.

The listener is driven by an int type and an untyped Object target. In onItemClick a switch picks the branch. Cases 0 and 1 cast target to HeaderFragment and write the adapter's item into the DocumentState behind its controller. Every other value casts target to AddInventoryActivity and hands the presenter's list entry and the typed barcode to addLocationByBarcode. The constructor stores both values and checks nothing.

The result is a late failure. If someone builds the listener with type 1 and an AddInventoryActivity, or type 2 with a HeaderFragment, construction succeeds and the dropdown attaches normally. The error only appears as a ClassCastException inside onItemClick, on the first pick, on the UI thread, with a stack trace that points at the listener rather than at the setOnItemClickListener call that made the mistake. The target field's own comment admits this. So the weakness is in the design, not a hypothetical.

The second problem is duplication. Cases 0 and 1 run the same steps in the same order: take the HeaderFragment's presenter, read the adapter item, write it into the DocumentState, call updateViews, cast presenter.holder to NewDocumentActivity, clear focus on an input, then call focusNext(true). Only the field written (selectedShipment or selectedOther), the cast (PriorityName or Location) and the input (priorityInput or locationInput) differ. Any change to that sequence has to be made twice today.

I will check the pairing in the constructor. A small private static predicate decides whether a type is one of the two header types. When it is, the target must be a HeaderFragment. Otherwise it must be an AddInventoryActivity. A mismatch throws IllegalArgumentException with a message naming the type and the required class.

I considered relaxing the casts in onItemClick to instanceof checks that quietly ignore a mismatched pick, but that hides a wiring bug instead of surfacing it. I also considered replacing the int with an enum, but type is a public final int and callers construct the listener with literals 0, 1 and 2. An enum would break those calls, so the int stays.

To give the types names without breaking anything, I add public int constants for the priority, location and inventory dropdowns, with values 0, 1 and 2. Existing literal calls still compile and mean the same. The type field's documentation refers to the names, and the rule that any non-header value takes the inventory branch is kept and stated. The constructor does not insist that a non-header type be exactly 2, because today any such value works with an AddInventoryActivity and I do not want to narrow that.

onItemClick becomes a two-way dispatch on the same predicate.

The header path moves into one private method. It:
- reads the item from the adapter;
- casts presenter.model to DocumentState and assigns either selectedShipment (cast to PriorityName) or selectedOther (cast to Location);
- calls updateViews;
- casts the holder and clears focus on the matching input;
- calls focusNext(true).

I keep the original order on purpose. The model is written before updateViews, so the views show the new selection. The holder is cast only after the refresh, exactly where the old branches did it. I do not store the binding's input in a local variable, because I would have to name its type. Instead I call clearFocus directly on priorityInput or locationInput in each arm of a small if, the same way the present lines do.

The inventory path moves into its own private method unchanged. It reads presenter.second at the clicked position, stores that in presenter.first, reads the barcode from presenter.third's barcodeInput, and calls addLocationByBarcode. Its comment about the list having to be in the dropdown's order stays true, so it moves along as it is. That branch probably has its own issue with filtered suggestion lists, but that is a separate concern and outside this rework. The stray semicolon after the old switch goes away with the switch.

The comments must match the new behaviour. The file's opening comment says which type maps to which target, and I extend it to say the constructor rejects a wrong pairing. The target field's comment currently says a mismatch throws ClassCastException when an item is picked. That will be false, so it now says the constructor checks the target and the casts in onItemClick cannot fail for that reason.

Callers see one difference, and only for wrong input. The existing calls pass (0, this) and (1, this) from HeaderFragment and (2, this) from AddInventoryActivity, so all of them pass the check and behave as today. Only a mismatched pairing changes: it used to construct fine and crash on click, and now it throws at construction. A null target used to fail later with a NullPointerException on click; it now fails the instanceof check and is rejected in the constructor. That fits the intent, and the present callers always pass this.

Two worked examples. First, new DropdownItemClickListener(1, someAddInventoryActivity):
- today it is created, and the first pick throws ClassCastException at the HeaderFragment cast in case 1;
- with the new lines the constructor throws IllegalArgumentException with the message "Dropdown type 1 needs a HeaderFragment target", and nothing is attached.

Second, new DropdownItemClickListener(0, headerFragment) followed by picking position 3:
- today the adapter's item at 3 is cast to PriorityName and stored in selectedShipment, the views refresh, priorityInput loses focus and focusNext(true) runs;
- the new header method does exactly that, in the same order.

Tests should pin down these cases:
- each of the two mismatches (header type with an inventory target, inventory type with a header target) throws IllegalArgumentException at construction;
- a type such as 5 with an AddInventoryActivity is still accepted and takes the inventory branch;
- a priority pick sets only selectedShipment and a location pick sets only selectedOther;
- updateViews is called after the model write;
- the right input loses focus;
- the inventory branch still passes presenter.second's element at the clicked position and the current barcode text to addLocationByBarcode.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick from a dropdown list and stores the picked item where the screen keeps its
- * current choice. The type field selects both the list and what target is. Types 0 and 1 expect a
- * HeaderFragment target and write into the shared DocumentState held by its controller, then
- * refresh views, drop focus from the field and move focus on. Any other type expects an
- * AddInventoryActivity target and hands the picked entry plus the typed barcode to that activity's
- * presenter.
+ * current choice. The type field selects both the list and what target is. Types 0 (priority) and
+ * 1 (location) expect a HeaderFragment target and write into the shared DocumentState held by its
+ * controller, then refresh views, drop focus from the field and move focus on. Any other type
+ * expects an AddInventoryActivity target and hands the picked entry plus the typed barcode to that
+ * activity's presenter. The constructor rejects a target that does not suit its type, so a wrong
+ * pairing fails where the listener is created rather than on the first pick.
  */
 package app.document.ui;
 
@@ -25,22 +26,57 @@
 public final class DropdownItemClickListener
     implements AdapterView.OnItemClickListener
 {
+    /** Type for the priority dropdown of HeaderFragment. */
+    public static final int TYPE_PRIORITY = 0;
+    /** Type for the location dropdown of HeaderFragment. */
+    public static final int TYPE_LOCATION = 1;
     /**
-     * Chooses the branch in onItemClick: HeaderFragment passes 0 for the priority dropdown and 1
-     * for the location dropdown, and any other value takes the inventory branch.
+     * Type for the suggestion dropdown of AddInventoryActivity. Any value other than the two header
+     * types takes the same branch.
+     */
+    public static final int TYPE_INVENTORY = 2;
+
+    /**
+     * Chooses the branch in onItemClick: HeaderFragment passes TYPE_PRIORITY (0) for the priority
+     * dropdown and TYPE_LOCATION (1) for the location dropdown, and any other value, such as
+     * TYPE_INVENTORY, takes the inventory branch.
      */
     public final int type;
     /**
-     * Cast in onItemClick to HeaderFragment or AddInventoryActivity according to type, so a target
-     * that does not match its type throws ClassCastException when an item is picked.
+     * Checked in the constructor to be a HeaderFragment for the header types and an
+     * AddInventoryActivity otherwise, so the casts in onItemClick cannot fail for a target that
+     * does not match its type.
      */
     public final Object target;
 
     public DropdownItemClickListener(
         int type, Object target)
     {
+        if (isHeaderType(type))
+        {
+            if (!(target instanceof HeaderFragment))
+            {
+                throw new IllegalArgumentException(
+                    "Dropdown type " + type
+                        + " needs a HeaderFragment target");
+            }
+        }
+        else if (!(target instanceof AddInventoryActivity))
+        {
+            throw new IllegalArgumentException(
+                "Dropdown type " + type
+                    + " needs an AddInventoryActivity target");
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean isHeaderType(
+        int type)
+    {
+        return type == TYPE_PRIORITY
+            || type == TYPE_LOCATION;
     }
 
     @Override
@@ -48,72 +84,78 @@
         AdapterView<?> parent,
         View view, int position, long id)
     {
-        switch (type)
+        if (isHeaderType(type))
         {
-        case 0:
+            onHeaderPick(parent, position);
+        }
+        else
         {
-            WmsController presenter = ((HeaderFragment)
-                target).presenter;
+            onInventoryPick(position);
+        }
+    }
 
-            PriorityName shipment = (PriorityName)
-                parent.getAdapter().getItem(position);
+    /**
+     * Stores the picked priority or location in the shared DocumentState, refreshes the views,
+     * clears focus from the matching input and moves focus on.
+     */
+    private void onHeaderPick(
+        AdapterView<?> parent, int position)
+    {
+        WmsController presenter = ((HeaderFragment)
+            target).presenter;
 
-            ((DocumentState)
-                presenter.model).
-                selectedShipment = shipment;
+        Object item = parent.getAdapter().getItem(position);
 
-            // The refresh runs after the model write, so the new selection is what the views show.
-            presenter.updateViews();
+        DocumentState state = (DocumentState)
+            presenter.model;
 
-            ((NewDocumentActivity)
-                presenter.holder).
-                getFragmentOne().binding.
-                    priorityInput.clearFocus();
+        if (type == TYPE_PRIORITY)
+        {
+            state.selectedShipment = (PriorityName) item;
+        }
+        else
+        {
+            state.selectedOther = (Location) item;
+        }
 
-            presenter.focusNext(true);
+        // The refresh runs after the model write, so the new selection is what the views show.
+        presenter.updateViews();
+
+        NewDocumentActivity holder = (NewDocumentActivity)
+            presenter.holder;
+
+        if (type == TYPE_PRIORITY)
+        {
+            holder.getFragmentOne().binding.
+                priorityInput.clearFocus();
         }
-        break;
-        case 1:
+        else
         {
-            WmsController presenter = ((HeaderFragment)
-                target).presenter;
+            holder.getFragmentOne().binding.
+                locationInput.clearFocus();
+        }
 
-            Location location = (Location)
-                parent.getAdapter().getItem(position);
+        presenter.focusNext(true);
+    }
 
-            ((DocumentState)
-                presenter.model).
-                selectedOther = location;
+    private void onInventoryPick(
+        int position)
+    {
+        ViewBinder presenter =
+            ((AddInventoryActivity) target).presenter;
 
-            presenter.updateViews();
+        // The entry is read from the presenter's own list at the same position, not from the
+        // adapter, so that list must be in the dropdown's order; position 2, for example,
+        // reads the third element of second.
+        presenter.first =
+            (UserInfo) ((ArrayList) presenter.
+                second).get(position);
 
-            ((NewDocumentActivity)
-                presenter.holder).
-                getFragmentOne().binding.
-                locationInput.clearFocus();
+        String barcode = ((AddInventoryActivity)
+            presenter.third).
+                barcodeInput.getText().toString();
 
-            presenter.focusNext(true);
-        }
-        break;
-        default:
-        {
-            ViewBinder presenter =
-                ((AddInventoryActivity) target).presenter;
-
-            // The entry is read from the presenter's own list at the same position, not from the
-            // adapter, so that list must be in the dropdown's order; position 2, for example,
-            // reads the third element of second.
-            presenter.first =
-                (UserInfo) ((ArrayList) presenter.
-                    second).get(position);
-
-            String barcode = ((AddInventoryActivity)
-                presenter.third).
-                    barcodeInput.getText().toString();
-
-            presenter.addLocationByBarcode(
-                (UserInfo) presenter.first, barcode);
-        }
-        };
+        presenter.addLocationByBarcode(
+            (UserInfo) presenter.first, barcode);
     }
 }
